A screen that shows the currency list cannot tell when the user picks a different currency; it can only ask for the choice afterwards. Let a screen optionally be told the new currency as soon as the choice changes, so it can react immediately. Existing screens must keep working as they are.

Today a tap on a row clears every isSelected flag, sets the flag on the tapped item and rebinds the list. Nothing leaves the adapter at that moment: the constructor takes only a context and the currencies, so a screen that wants to enable a button or refresh a preview has no signal to act on. The one consumer I know of reads the choice with getSelectedCurrency when it saves, which is fine for a confirm step but not for anything live.

I am adding an optional last constructor parameter, onSelectionChanged, that receives the chosen Currency. It defaults to null, so the existing CurrencyUnitAdapter(activity, Common.currencyList) call still compiles and behaves as before. A mutable listener property would also work, but the choice of handler belongs to construction, and a trailing lambda reads well there. Having the screen attach its own click handling to rows would probably compete with the handler the adapter sets on the same root view.

The signal should mean a change, not a tap. I therefore remember the first flagged item before the flags are cleared and compare it with the tapped one by reference, since these are shared objects and identity is the real question. With row 0 selected, tapping row 2 today just moves the flag; now it also passes row 2's currency on. Tapping row 2 again still resets the flags and rebinds, but stays silent. If nothing is flagged at first, the remembered item is null and the first tap counts as a change.

The call comes last, after the flags are set and notifyDataSetChanged has run, so a handler that inspects the shared list finds exactly one item selected. A tap at NO_POSITION still does nothing. Tests should pin down one call for a new choice, none for a repeated tap, a call for the first choice in an unflagged list, and unchanged selection when no handler is given.

@@ -19,7 +19,12 @@
 @SuppressLint("NotifyDataSetChanged")
 class CurrencyUnitAdapter(
     context: Context,
-    currencies: ArrayList<Currency>
+    currencies: ArrayList<Currency>,
+    /**
+     * Called with the new choice when a tap selects a different currency. The flags are already
+     * updated by then. Tapping the currency that is already selected does not call it.
+     */
+    private val onSelectionChanged: ((Currency) -> Unit)? = null
 ) : RecyclerView.Adapter<CurrencyUnitAdapter.CurrencyUnitHolder>() {
 
     private val context: Context = context
@@ -50,12 +55,20 @@
             // layout update returns NO_POSITION and is ignored.
             val selected = holder.bindingAdapterPosition
             if (selected != RecyclerView.NO_POSITION) {
+                val tapped = currencies[selected]
+                // Read before the flags are cleared; null if nothing was selected yet.
+                val previous = currencies.firstOrNull { it.isSelected }
+
                 // Clearing every flag before setting one leaves exactly one item selected. For
                 // example, if row 0 is selected and row 2 is tapped, both are cleared, row 2 is
                 // set, and all rows are bound again.
                 currencies.forEach { it.isSelected = false }
-                currencies[selected].isSelected = true
+                tapped.isSelected = true
                 notifyDataSetChanged()
+
+                if (tapped !== previous) {
+                    onSelectionChanged?.invoke(tapped)
+                }
             }
         }
     }
